Parcelling a SkuModelList spells out the 0/1 presence flag by hand for every nullable value: the list, each element and the pagination data. The same rule is repeated three times on the writing side and three times on the reading side, in differing styles. A slip in any one of them would shift every later read in the Parcel. Please rewrite the parcelling so that the flag rule is stated once for writing and once for reading, and the list and pagination code only describes its payload. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

writeToParcel handles three nullable values: the list itself, each model in it, and paginationData. Each one gets its own null check, its own writeInt(0) and its own writeInt(1) before the payload. createFromParcel mirrors that with three separate tests on readInt(). The behaviour is correct today, so this is a rewrite for safety and clarity, not a bug fix.

The weakness is that one convention has six hand-written copies, and they do not look alike. The list and the pagination data use if/else when writing, while the elements use an early continue. On the reading side two tests compare with == 0 and the pagination test uses != 0 with its branches swapped. A Parcel has no field names, so a forgotten or doubled flag is not noticed where it happens. The next readInt() simply takes whatever integer comes next, and everything after it is misread.

I want one function that owns the writing half of the rule and one that owns the reading half, placed next to each other. writeIfPresent takes a nullable value and a lambda for its payload. It writes 0 for null, or 1 followed by whatever the lambda writes. readIfPresent reads the flag, returns null for 0, and otherwise returns the result of its lambda. As in the present reader, any value other than 0 counts as present.

Parcel has typed-list and typed-object calls that could replace some of this by hand, but I would then be relying on their encoding matching the sequence used here, null slots included. Keeping the explicit flags and the explicit count avoids that question. I also prefer private extensions inside CREATOR to something shared more widely, because nothing here shows that another class follows the same layout. Making them inline means that the lambdas need no function objects, even in the per-element loop.

Take a list [a, null] with no pagination. The present code writes 1 for the list, 2 for the count, 1 and a's fields, 0 for the empty slot, and 0 for the pagination. With the helpers, the outer writeIfPresent writes the 1, its lambda writes the 2 and loops, the inner calls write 1 plus a's fields and then 0, and the last call writes 0. The stream is identical, so the comment that describes this example remains true. When both properties are null, the result is 0, 0 before and after.

An empty list has to stay distinct from a null one. With pagination data p, an empty list gives 1, 0, 1 and then p's fields under both versions. On the way back, the first 1 leads into the lambda, the count is 0, and the result is an empty list, not null. If the list is null, only its flag is written, so the reader must not look for a count. That holds because the count is read inside the lambda passed to readIfPresent.

For the elements I use the standard List(size) function, whose initialiser runs once per index in ascending order. That matches the order in which the writer's loop emits the models, and a null result still occupies its slot. On the JVM this function fills an ArrayList of the given size, so the object handed to SkuModelList is of the same kind as today. The presenter that casts response data to SkuModelList? and the API method that returns it in an Observable are unaffected, since only the parcelling internals change.

A test should parcel an instance, reset the data position to 0 and read it back. The useful cases are a null list, an empty list, and a list with a null between two models, each with and without pagination data. Writing a known integer after the object and checking that it is the next value read would catch a reader that consumes too much or too little. One case should also check the raw integers for a null list with null pagination, because a round trip alone would miss a matching change on both sides.

@@ -17,30 +17,15 @@
 
     // Every nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val skuModelList = this.skuModelList
-        if (skuModelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(skuModelList) { skuModelList ->
             // The count follows the list flag so the reader knows how many element entries come
             // next. For [a, null] with no pagination, the stream is 1, 2, 1, a's fields, 0, 0.
             parcel.writeInt(skuModelList.size)
             for (model in skuModelList) {
-                if (model == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                model.writeToParcel(parcel, flags)
+                parcel.writeIfPresent(model) { it.writeToParcel(parcel, flags) }
             }
         }
-        val paginationData = this.paginationData
-        if (paginationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paginationData.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(paginationData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -49,24 +34,36 @@
 
     companion object CREATOR : Parcelable.Creator<SkuModelList> {
         override fun createFromParcel(parcel: Parcel): SkuModelList {
-            val list: ArrayList<ProductSkuModel?>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
+            val list = parcel.readIfPresent {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                repeat(size) {
+                List(size) {
                     // Each element reads its own flag first, which keeps null slots in place so
                     // positions match the written list.
-                    list.add(if (parcel.readInt() == 0) null else ProductSkuModel.CREATOR.createFromParcel(parcel))
+                    parcel.readIfPresent { ProductSkuModel.CREATOR.createFromParcel(parcel) }
                 }
             }
-            val data = if (parcel.readInt() != 0) PaginationData.CREATOR.createFromParcel(parcel) else null
+            val data = parcel.readIfPresent { PaginationData.CREATOR.createFromParcel(parcel) }
             return SkuModelList(list, data)
         }
 
         override fun newArray(size: Int): Array<SkuModelList?> {
             return arrayOfNulls(size)
         }
+
+        // Writing half of the presence flag: 0 for null, or 1 followed by the value's payload
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeValue(value)
+        }
+
+        // Reading half of the presence flag. The payload is only read when the flag is not 0, so
+        // this must stay in step with writeIfPresent.
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
